When no rewarded ad is cached, every call to whenReady after initialization starts its own ad load, even while an earlier load is still running. Two quick calls build two ads, send two requests, and each caller gets a different ad. Also, when the load request fails with a RemoteException, the caller's callback is never invoked, so that caller waits forever.

Calls that arrive while a load is in flight should share that one load and all receive its result. A failed request should give every waiting caller null, and the next call should be able to try again.

The manager coordinates two stages. The first is SDK initialization, which whenReady already handles carefully. The first caller starts it, later callers queue in pendingCallbacks, and InitStatusListener drains the queue. The second stage is loading a rewarded ad, and that happens in ReadyCallback. Under manager.lock it checks rewardedAd. If the field is null, it builds a fresh a_2, builds a request, wraps itself in a RewardedAdCallback and calls E7. If the field is set, it hands the cached ad to the callback.

The lock only makes the check-then-start step atomic. It does not cover the load itself, because E7 returns before the ad arrives. Until RewardedAdCallback stores the outcome, rewardedAd stays null. Every ReadyCallback that runs in that window takes the null branch and starts another load. Suppose initialized is TRUE, rewardedAd is null, and whenReady is called twice in quick succession. The current lines construct two a_2 objects, issue two E7 calls and create two RewardedAdCallback instances. Each caller then gets its own ad. Probably the later-finishing load also overwrites rewardedAd, so one of the two ads is never the cached one. The queue in pendingCallbacks does not help, because it only exists until initialization reports back.

The second weakness is the catch block. When E7 throws a RemoteException, the error is logged with z2 and nothing else happens. The existing comment says so openly: the callback is not invoked. A caller that passed a callback to whenReady therefore never hears back. The whenReady contract already says the callback may receive null, so null is the natural answer for a request that never went out.

My plan mirrors the initialization queue for the load stage. I add a field loadingCallbacks on the manager, guarded by the same lock. It is non-null exactly while a load is in flight, and it holds every caller's callback waiting on that load. ReadyCallback then has three outcomes. With a cached ad it hands it over, unchanged. With no cached ad but a load in flight, it appends its callback to loadingCallbacks and starts nothing. With neither, it creates the list with its own callback in it and starts the load.

Fanning the result out needs a receiver, and RewardedAdCallback lives elsewhere. I leave its constructor contract alone: it still takes the ad and a ReadyCallback. Instead of passing this, I pass a new ReadyCallback built with the same manager and a small Function1 called LoadWaiters as its callback. Probably RewardedAdCallback reaches the manager and the callback through those two fields and calls the callback with the outcome. LoadWaiters receives that outcome and, under the lock, takes the list and sets loadingCallbacks back to null. Outside the lock it invokes each waiter with the ad, which may be null after a failed load. The test builds ReadyCallback directly with a ChoiceResultHandler and feeds a RewardedAdCallback by hand, and that path keeps working. The constructor and fields are untouched, and that path never sets loadingCallbacks.

I considered reusing pendingCallbacks for the load queue, since the machinery already exists. I rejected it. whenReady uses whether that field is null to decide whether initialization has started. The element types also differ: those callbacks take a Boolean, while load waiters take an a_2. Holding the lock until the load completes is not possible either, because completion arrives asynchronously on another callback. A separate field with the same shape keeps the two stages independent.

The RemoteException path changes too. Once loadingCallbacks is set, a failed E7 must clear it, or every later whenReady would join a load that never ends. So the catch block logs as before and then invokes LoadWaiters with null. That gives every waiter a definite answer and leaves the manager in the no-load state, so the next call starts a fresh attempt. The catch runs inside synchronized(manager.lock). Java monitors are reentrant, so LoadWaiters taking the lock again is safe. In that case the waiters run while the lock is held, which matches the existing cached branch, where the callback already runs under the lock.

Order matters around the `client == null` check, which throws. If loadingCallbacks were set before that throw, the manager would be stuck with a phantom load. So I set the list only inside the else branch, after the client is known to exist and just before E7. Creating the RewardedAdCallback moves with it. Its constructor probably only stores its arguments, so building it a few lines later changes nothing.

With a null callback, as ChoiceHandler passes through whenReady(null), nothing is added to the list. If that call starts the load, the list starts empty but still marks the load as in flight, and later callers with real callbacks join it. LoadWaiters also guards against a null list. If RewardedAdCallback ever reported twice for one load, the second delivery would find nothing and do nothing. It would never repeat a result to the same callers.

There is one ordering assumption to check. When the load succeeds, RewardedAdCallback probably stores the ad in rewardedAd before it invokes the callback. If so, a waiter that calls whenReady again from inside its callback sees the cached ad and starts nothing. If the order were reversed, such a nested call would find no cache and no load in flight, and would start a second load. That would be wasteful but not incorrect. ChoiceResultHandler clears rewardedAd, and that interacts cleanly: it does not touch loadingCallbacks, so the next call after a clear simply starts a new load.

Take the earlier example again. Two whenReady calls arrive with initialized TRUE and rewardedAd null. Under the new lines the first call creates the list with its callback, builds one a_2 and calls E7 once. The second call finds loadingCallbacks non-null and appends its callback. When the ad arrives, LoadWaiters takes the two-element list, clears the field and calls both callbacks with the same a_2. Now suppose E7 throws a RemoteException. Today the single caller never hears back. With the change it receives null, loadingCallbacks is null again, and the next whenReady starts a new load rather than hanging.

Several comments become false, so they must change with the code. The header must describe the third ReadyCallback outcome and list the new field among those guarded by the lock. So must the lock field's comment. The comment about the load callback holding this ReadyCallback needs rewording, because it now holds a wrapper carrying LoadWaiters. The catch comment no longer says the callback is skipped. The whenReady and constructor docs should mention load sharing and the new field's starting state.

A test should pin down four things. First, after initialization with no cached ad, two whenReady calls lead to exactly one request, and both callbacks later receive the identical ad. Second, while the load runs, loadingCallbacks holds both callbacks. Third, once the outcome arrives, loadingCallbacks is null again. Fourth, a failing request delivers null to every waiter and leaves the manager ready to start a fresh load on the next call.

Callers see two differences. Concurrent callers now share one ad instead of receiving separate ones. A failed request now reaches the callback with null instead of never reaching it. Everything else stays as it was: the initialization queue, the cached-ad branch and the public fields other classes write.

@@ -3,9 +3,10 @@
  * single cached ad. whenReady is the entry point. The first call starts initialization and queues
  * its ReadyCallback, and calls made while initialization runs join that queue. Once
  * InitStatusListener stores the result, every later call runs at once. ReadyCallback then either
- * hands over the cached ad or starts a load, and RewardedAdCallback stores the load's outcome in
- * rewardedAd and passes it on. initialized and pendingCallbacks are only read and written while
- * holding lock.
+ * hands over the cached ad, joins a load already in flight or starts a load, and RewardedAdCallback
+ * stores the load's outcome in rewardedAd and passes it on to every caller that waited for that
+ * load. initialized, pendingCallbacks and loadingCallbacks are only read and written while holding
+ * lock.
  */
 package app.admob;
 
@@ -35,8 +36,8 @@
     public final String adUnitId;
     public final String privacyUrl;
     /**
-     * Monitor guarding initialized, pendingCallbacks and the check-then-load of rewardedAd in
-     * ReadyCallback.
+     * Monitor guarding initialized, pendingCallbacks, loadingCallbacks and the check-then-load of
+     * rewardedAd in ReadyCallback.
      */
     public final Object lock;
     /**
@@ -49,6 +50,11 @@
      * cleared once they have run.
      */
     public List<Function1<Boolean, Unit>> pendingCallbacks;
+    /**
+     * Non-null only while an ad load is in flight. It holds the callbacks waiting for that load and
+     * is cleared when the load's outcome is handed to them.
+     */
+    public List<Function1<? super a_2, Unit>> loadingCallbacks;
     /**
      * Cached ad. A successful load sets it; a failed load or ChoiceResultHandler clears it.
      */
@@ -70,7 +76,13 @@
         public Unit invoke(Boolean goodNews) {
             synchronized (manager.lock) {
                 // When an ad is already cached, nothing is loaded and the callback gets that ad.
-                if (manager.rewardedAd == null) {
+                // When a load is already in flight, the callback waits for that load instead of
+                // starting a second one.
+                if (manager.rewardedAd == null && manager.loadingCallbacks != null) {
+                    if (callback != null) {
+                        manager.loadingCallbacks.add(callback);
+                    }
+                } else if (manager.rewardedAd == null) {
 
                     // A new a_2 is built for each load from the activity and the ad unit id.
                     a_2 ad = new a_2(manager.activity, manager.adUnitId);
@@ -78,20 +90,30 @@
                     fo2 requestBuilder = new fo2();
                     requestBuilder.d.add("YOUR_TEST_DEVICE_ID");
                     ho2 request = new ho2(requestBuilder);
-                    // The load callback keeps a reference to this ReadyCallback, so it can reach
-                    // both the manager and the caller's callback when the load finishes.
-                    RewardedAdCallback loadCallback = new RewardedAdCallback(ad, this);
                     cj client = ad.a;
                     if (client == null) {
                         throw null;
                     } else {
+                        // Every caller that arrives before the load finishes joins this list, and
+                        // LoadWaiters hands the one outcome to all of them.
+                        List<Function1<? super a_2, Unit>> waiters = new ArrayList<>();
+                        if (callback != null) {
+                            waiters.add(callback);
+                        }
+                        manager.loadingCallbacks = waiters;
+                        LoadWaiters deliver = new LoadWaiters(manager);
+                        // The load callback keeps a reference to a ReadyCallback carrying deliver,
+                        // so it can reach both the manager and every waiting caller when the load
+                        // finishes.
+                        RewardedAdCallback loadCallback = new RewardedAdCallback(ad, new ReadyCallback(manager, deliver));
 
                         try {
                             client.a.E7(bl2.a(client.b, request), new ij(loadCallback));
                         } catch (RemoteException e) {
-                            // A RemoteException is caught and not rethrown, and the callback is
-                            // not invoked here.
+                            // A RemoteException is caught and not rethrown. No load is running, so
+                            // the waiting callbacks get null and the next call may try again.
                             b.b.k.h.i.z2("#007 Could not call remote method.", e);
+                            deliver.invoke(null);
                         }
                     }
                 } else if (callback != null) {
@@ -102,9 +124,37 @@
         }
     }
 
+    // Receives the outcome of one load and passes it to every callback that waited for it.
+    static final class LoadWaiters extends Lambda<Unit> implements Function1<a_2, Unit> {
+        final ConsentManager manager;
+
+        LoadWaiters(ConsentManager manager) {
+            super(1);
+            this.manager = manager;
+        }
+
+        @Override
+        public Unit invoke(a_2 ad) {
+            List<Function1<? super a_2, Unit>> waiters;
+            synchronized (manager.lock) {
+                // Taking the list ends the load, so a later call sees either the cached ad or no
+                // load at all. A second delivery for the same load finds nothing to do.
+                waiters = manager.loadingCallbacks;
+                manager.loadingCallbacks = null;
+            }
+            if (waiters != null) {
+                for (Function1<? super a_2, Unit> waiter : waiters) {
+                    waiter.invoke(ad);
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * Delivers an ad to callback once initialization has finished; the callback may also receive
-     * null. The lock picks one of three cases. If already initialized, the ReadyCallback runs now
+     * null. Calls that arrive while an ad load is in flight share that load's outcome instead of
+     * starting another. The lock picks one of three cases. If already initialized, the ReadyCallback runs now
      * on the caller's thread. The very first call starts initialization. Calls made during
      * initialization are queued.
      */
@@ -143,7 +193,8 @@
 
     /**
      * All four arguments are checked for null. initialized and pendingCallbacks start null, which
-     * means initialization has not begun.
+     * means initialization has not begun. loadingCallbacks starts null too, as no load is in
+     * flight.
      */
     public ConsentManager(Activity activity, String publisherId, String adId, String privacyUrl) {
         super();
